The clock checks in TimeProbe only print a line and return nothing, so no caller can act on what they found. They also compare against a third clock reading: the "stood still" branch reads the clock again instead of reusing the reading that was just tested, so the message may not match the two readings it claims to compare. Each check is also limited to a single pair of readings. The checks should decide from exactly two readings and print the same messages as today. The result should also be available to callers as a value. It should be possible to watch the clock over many consecutive steps and count how often it went backwards, stood still or moved forward.

Today each checkClockMonotonic variant stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again in each branch condition. The first condition compares a fresh reading with before. If that is not smaller, the else-if takes yet another fresh reading and tests it for equality. The existing doc comment admits this: the equality test uses a third reading, not the one checked first. So the method never really judges a single pair of readings, and the printed sentence can describe a different pair from the one that failed the first test.

Take readings of 1000, 1000 and 1001. The present code sees 1000 < 1000 as false and 1001 == 1000 as false, so it prints "Ok, time still moving forward", even though the second reading showed the clock standing still. Under the new lines only two readings are taken, 1000 and 1000, and the method prints "Time stood still!". Now take readings of 1000 and 999. Both versions print "Time travelling, woo hoo!", because the first condition fires on the second reading in both and no third reading is taken. The change in behaviour is limited to cases where the clock ticks between the second and third call. That is the behaviour the task asks to correct.

The second weakness is that the verdict exists only as text on standard output. Nothing is returned, so a test or a caller that wants to react to a backward jump would have to capture System.out and match strings. The four variants also each repeat the same branch ladder, so the mapping from comparison to message lives in four copies.

I want to turn the three outcomes into a value. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the closed set of three results. It keeps the printed sentence next to the case it belongs to, so the text stays in one place. A static between(before, after) on the enum does the classification from exactly two longs that the caller supplies. That makes it pure: no clock is read inside it, so it can be tested with fixed numbers. between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL, and between(1000, 1001) gives FORWARD.

Next comes an instance method, probeClockOnce, that takes before and after from System.currentTimeMillis one after the other and hands them to between. That is the single-pair check as a value. Each checkClockMonotonic variant then becomes one line that prints probeClockOnce().message(). The four variants keep their names, their void return and their exact three output strings. A caller that only runs them for the printed line sees the same sentences as before. The only difference is which pair of readings decides among them.

I considered keeping the if/else ladder in each variant and just storing the second reading in a local. That would fix the third-reading problem, but it leaves four copies of the ladder and still gives no value back. I also considered returning the enum directly from the checkClockMonotonic methods. Changing their return type from void is compatible at source level for plain calls, but it would break any code that overrides them or refers to them as a void method, so I leave their signatures alone and add new methods beside them.

The larger gap is that one pair of readings says very little. Two back-to-back calls to System.currentTimeMillis usually return the same value, so a single probe almost always reports STILL, and a backward step from a wall-clock adjustment is rare enough that one probe will nearly never catch it. So I add surveyClock(int samples). It takes one starting reading and then samples further readings, and classifies every step between neighbours with the same between. It counts the results in a map keyed by direction. Each step reuses the previous reading as its before, so it takes samples + 1 readings rather than twice that. No reading is judged against anything but its direct neighbour.

The returned map is an EnumMap, because the keys are exactly the enum constants and iteration then follows the declaration order BACKWARD, STILL, FORWARD. I fill every constant with zero before the loop. That way a caller can always call get on any direction and receive a number, never null. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import. Both are standard library, so nothing new enters the build.

For samples below 1 there are no steps to classify, and an all-zero map would look like a valid but uneventful survey. I reject those values with an IllegalArgumentException that includes the value passed. That follows the file's habit of throwing unchecked exceptions rather than declaring checked ones. With samples = 3 and readings 1000, 1000, 1001, 1000, the steps are STILL, FORWARD and BACKWARD, so the map holds one for each. With samples = 2 and readings 5, 5, 5, it holds STILL = 2, BACKWARD = 0 and FORWARD = 0.

Several comments become false with this work, and I mend them. The doc comment on checkClockMonotonic1 describes the three-reading behaviour and its 1000, 1000, 1001 example. It has to describe two readings instead, with examples that match the new result. The comment on checkClockMonotonic2 says it runs "the same three-reading comparison", and that needs the same correction. The class comment at the top lists what the helpers do. It gains a mention that clock results can now be returned and surveyed. Its claims that the class has no fields and that numbered variants in a group share one body both stay true. The enum holds a field, but TimeProbe itself still holds none.

Nothing else in the class is touched. The sayHello, throwWrappedFailure, currentDate and idleLoop groups keep their bodies and comments. The new methods read no shared state, so the note that methods can be called in any order still holds. probeClockOnce and surveyClock are instance methods like the checks they sit beside, so a caller uses them the same way as the existing checkClockMonotonic variants.

Tests should pin down between with fixed numbers for all three directions, including equal readings giving STILL. They should check that each ClockDirection returns the exact sentence the old code printed, character for character. They should check that surveyClock(0) and a negative count throw IllegalArgumentException. For a positive count, the three counts in the returned map must sum to samples, and every key must be present even when its count is zero. The survey itself depends on a real clock, so tests should assert only those structural properties and not particular counts.

One edge case is arithmetic. The counts are int and are incremented once per step. A survey large enough to overflow an int per direction would take far longer to run than anyone would wait, so I do not widen them. Another is that the clock still follows wall time. The survey reports what happened during its run and promises nothing about monotonicity afterwards. The comments stay honest about that by keeping the note that the clock can be adjusted.

@@ -2,11 +2,14 @@
  * Collects stateless helpers that print a greeting, wrap a checked exception in an unchecked one,
  * return the current time, run an empty loop, or compare successive wall-clock readings. The class
  * has no fields, so the methods share no state and can be called in any order. Each numbered
- * variant has the same body as the others in its group.
+ * variant has the same body as the others in its group. Clock checks can also hand back their
+ * result as a ClockDirection, and a survey counts the direction of many consecutive steps.
  */
 package com.zalderix.praisethescanner.module.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
     /**
@@ -35,6 +38,49 @@
 
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the line that the
+     * checkClockMonotonic variants print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from the first reading to the second. No clock is read here, so
+         * the answer depends only on the two values given.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and returns the direction between those two
+     * readings.
+     */
+    public ClockDirection probeClockOnce() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
     }
 
     /**
@@ -88,20 +134,13 @@
     }
 
     /**
-     * Each branch condition calls System.currentTimeMillis again, so the equality test uses a
-     * third reading rather than the one checked first. Readings of 1000, 1000 and 1001 print "Ok,
-     * time still moving forward". A smaller later reading can occur because this clock follows
-     * wall time, which can be adjusted.
+     * Takes exactly two readings of System.currentTimeMillis and prints the message for the
+     * direction between them. Readings of 1000 and 1000 print "Time stood still!", and 1000 and
+     * 1001 print "Ok, time still moving forward". A smaller later reading can occur because this
+     * clock follows wall time, which can be adjusted.
      */
     public void checkClockMonotonic1() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOnce().message());
     }
 
     public void throwWrappedFailure3() {
@@ -131,18 +170,11 @@
     }
 
     /**
-     * Runs the same three-reading comparison as checkClockMonotonic1, so the same sequence of
-     * readings gives the same message.
+     * Runs the same two-reading comparison as checkClockMonotonic1, so the same pair of readings
+     * gives the same message.
      */
     public void checkClockMonotonic2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOnce().message());
     }
 
     public Date currentDate4() {
@@ -172,14 +204,7 @@
     }
 
     public void checkClockMonotonic3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOnce().message());
     }
 
     public void throwWrappedFailure6() {
@@ -200,14 +225,31 @@
     }
 
     public void checkClockMonotonic4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockOnce().message());
+    }
+
+    /**
+     * Takes samples + 1 consecutive readings of System.currentTimeMillis and counts the direction
+     * of each of the samples steps between neighbouring readings. Every direction has an entry in
+     * the returned map, zero if it never occurred, so a BACKWARD count above zero shows that the
+     * wall clock was set back during the survey.
+     */
+    public Map<ClockDirection, Integer> surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            final long current = System.currentTimeMillis();
+            final ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
